Leaving the room sort screen always tells the rest of the app to refresh its rooms, even when the user backs out without saving or just rotates the device. That triggers needless reloads of the room lists. Rotation also throws away the page history and sends the user back to the first sort page. The refresh should go out only after the page reports that the new order was actually saved. A configuration change should bring back the page's browsing history instead of starting over, so back navigation keeps working as before.

Today the activity has one way of telling other screens that the room order may have changed. In onDestroy it builds an Intent with the action com.syvitor.smarthome.REFRESH_UI, puts type 5 into it and broadcasts it. The comment there says plainly that this happens on every destroy, whether or not the order was saved, and the header comment at the top of the file says the same. The activity never records whether the user saved anything.

That is the weakness I want to fix. Android destroys an activity in several situations. The user can press back until onBackPressed falls through to super.onBackPressed() without ever touching the save button. A rotation or other configuration change destroys the instance and creates a new one. And the page can follow its ecloud: link after a save, which calls finish(). All three currently send the same type 5 refresh, but only the last one means the order changed. The listeners, probably in the scene or room lists the user came from through SceneListFragment, then reload for nothing. After a rotation they even reload while the sort screen is still open.

The clean signal for "saved" is already in the file. The save button only runs javascript:changes() in the page and cannot know whether the call succeeded. The page then leaves through its ecloud: link, and that reaches the activity as onEcloudScheme on the ProgressWebView listener. The existing comment there describes exactly that: the activity closes when the page, once saved, leaves by its ecloud: link. So I add a boolean field saved, set it to true in onEcloudScheme just before finish(), and have onDestroy send the broadcast only when it is true.

I considered setting the flag in the save button's onClick instead. It would be wrong. The click only asks the page to run changes(). If the page rejects the order or the request fails, the page stays where it is and the user may then press back. A flag set on click would then announce a change that never happened. The ecloud: callback is the only place where the page confirms a completed save.

I also thought about checking isFinishing() in onDestroy instead of keeping a flag. That would filter out rotation, but backing out without saving also finishes the activity, so the needless refresh on back would remain. The flag covers both cases. Because the flag is set right before finish(), it never needs to outlive a configuration change. Once it is true the activity is already on its way out, so I do not write it into the instance state bundle.

The second part of the same problem is rotation itself. Today initViews always calls webView.loadUrl with the DisplaySorting URL built from userId and homeId. After a configuration change the new instance starts again at that first page, and any pages the user opened inside the WebView are gone from the back stack. onBackPressed depends on that stack through webView.canGoBack() and goBack(), so back then behaves differently than before the rotation. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In initViews I load the URL only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state, so the fallback still loads the first page when there is nothing to restore. I should be honest about the limits. restoreState brings back the history and reloads the current entry, but any drag order the user has not yet saved in the page's DOM is lost either way. What the change guarantees is the navigation state, not unsaved edits.

The broadcast block gets a small tidy-up while I rewrite it. The action string and the type value 5 become private constants, so the one place that sends them reads clearly. The redundant sendBroadcast(new Intent(intent)) copy becomes sendBroadcast(intent). The action name, the extra key "type" and the value 5 stay exactly as they are, because the receivers rely on them. The comment in onDestroy and the header comment both become false and have to be rewritten to describe the new rule.

Two examples. First, the user opens the screen, looks at the order and presses back on the first page. canGoBack() is false, so the activity finishes. Today onDestroy broadcasts REFRESH_UI with type 5. With the new lines saved is still false, nothing is sent, and super.onDestroy() runs as before. Second, the user drags a room, taps save, and the page runs changes() and then follows its ecloud: link. Today and after the change alike, onEcloudScheme calls finish() and onDestroy sends exactly one REFRESH_UI broadcast with type 5. The only difference is that saved is now true when that happens.

A third case is a rotation on the second page of the sort flow. Today the old instance broadcasts type 5, and the new instance loads the first DisplaySorting URL with opType=0, so back leaves the activity at once. With the new lines no broadcast goes out. restoreState restores the two-entry history, the second page reloads, and back returns to the first page.

Edge cases are few. If saveState stores nothing, for example because the WebView has no history yet, restoreState returns null and the code falls back to loadUrl with the same URL as before. That includes the same userId and homeId defaults of 0, which I leave alone because the task is not about them. The save button's onClick is unchanged, and so is its comment that webView is set before any click can arrive, because webView is still assigned in initViews before either branch runs.

Callers do not change. SceneListFragment starts the activity with a plain Intent and passes nothing new. The screen test builds the activity with no saved state and expects the DisplaySorting URL with homeId and opType=0. On that path savedInstanceState is null, so loadUrl runs exactly as today. What changes for callers is that the type 5 refresh now arrives only after a confirmed save.

A test should pin this down in three ways. Destroying the activity without triggering onEcloudScheme sends no REFRESH_UI broadcast. Triggering onEcloudScheme, then destroying, sends exactly one broadcast whose "type" extra is 5. And recreating the activity with a bundle from onSaveInstanceState does not load the first sort URL again when the bundle holds WebView history.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for reordering rooms. The page is loaded for the user and home stored in
  * preferences, with opType 0. The save button runs the page's changes() function through the
- * WebView. The page's ecloud: link finishes the activity. Back steps through the page history
- * first, and every destroy sends a REFRESH_UI broadcast with type 5.
+ * WebView. The page's ecloud: link, which it follows once the order is saved, finishes the
+ * activity. Back steps through the page history first, and the page history survives
+ * configuration changes. A REFRESH_UI broadcast with type 5 is sent only when the activity is
+ * destroyed after such a save.
  */
 package com.syvitor.smarthome.scene.ui;
 
@@ -25,8 +27,13 @@
  */
 public class RoomSortActivity extends BaseActivity {
 
+    private static final String ACTION_REFRESH_UI = "com.syvitor.smarthome.REFRESH_UI";
+    private static final int REFRESH_TYPE_ROOM_SORT = 5;
+
     private WebView webView;
     private SharedPreferences prefs;
+    // Set when the page confirms a completed save by following its ecloud: link.
+    private boolean saved;
 
     @Override
     protected String getTitleText() {
@@ -52,10 +59,12 @@
     protected void initViews(Bundle savedInstanceState) {
         ProgressWebView pwebView = (ProgressWebView) findViewById(R.id.pwebView);
 
-        // The activity closes when the page, once saved, leaves by its ecloud: link.
+        // The activity closes when the page, once saved, leaves by its ecloud: link. Only this
+        // path counts as a save; the save button merely asks the page to try.
         pwebView.setOnFinishedListener(new ProgressWebView.FinishedListener() {
             @Override
             public void onEcloudScheme() {
+                saved = true;
                 finish();
             }
         });
@@ -80,7 +89,18 @@
         int homeId = prefs.getInt("homeId", 0);
 
         webView = pwebView.getWebView();
-        webView.loadUrl(HttpClient.resolve("https://app.smarthome.example/api/ui/sort/v1/DisplaySorting.aspx" + "?" + "userId=" + userId + "&homeId=" + homeId + "&opType=0"));
+        // After a configuration change the page history is restored instead of starting over
+        // from the first sort page; without stored history the first page is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HttpClient.resolve("https://app.smarthome.example/api/ui/sort/v1/DisplaySorting.aspx" + "?" + "userId=" + userId + "&homeId=" + homeId + "&opType=0"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back stack, which onBackPressed walks through, across recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -100,10 +120,13 @@
 
     @Override
     protected void onDestroy() {
-        // Sent on every destroy, whether or not the order was saved.
-        Intent intent = new Intent("com.syvitor.smarthome.REFRESH_UI");
-        intent.putExtra("type", 5);
-        sendBroadcast(new Intent(intent));
+        // Other screens only need to reload rooms when the new order was actually saved.
+        // Leaving without saving or a configuration change sends nothing.
+        if (saved) {
+            Intent intent = new Intent(ACTION_REFRESH_UI);
+            intent.putExtra("type", REFRESH_TYPE_ROOM_SORT);
+            sendBroadcast(intent);
+        }
         super.onDestroy();
     }
 
